When this export screen's view is destroyed but the fragment lives on, for example while another screen sits on top of it in the back stack, the fragment still holds the old RecyclerView. Through that list it also keeps the old rows, the adapter and whatever context the adapter was built with, until a new view replaces it. The fragment should let go of its list when its view goes away and only refer to a list that belongs to the current view. Showing and toggling events must behave as before.

The fragment keeps a single mutable field, recyclerView, alongside the lazily resolved view model. onViewCreated looks up R.id.ly_list and stores it in that field straight away. It then attaches a LinearLayoutManager and the ExportEventAdapter, reading the field back once through the local alias recyclerView2. Nothing ever clears the field. No onDestroyView override appears anywhere among the fragment's lifecycle methods, so the only way the field changes is that the next onViewCreated overwrites it.

That matters because a fragment and its view do not share a lifetime. When the fragment is replaced and put on the back stack, or otherwise has its view torn down while it stays alive, the view hierarchy is destroyed and the fragment object remains. In that window the field still points at the dead RecyclerView. The RecyclerView points at its adapter and at the row views it has laid out, and it sits inside the old view tree, so the whole tree stays reachable from the fragment. The adapter was built with requireContext(), so it probably keeps the activity context too. It also holds the fragment as its listener through setListener(this). The result is a cycle that the garbage collector cannot break while the fragment is alive.

The observer side is already handled correctly, and I want to leave it alone. The config LiveData is observed with getViewLifecycleOwner(). The observer, which captures the local adapter through the applyConfig lambda, is removed when the view lifecycle reaches DESTROYED. So the stale reference is not the observer. It is only the field, and through it the old list and adapter.

Take a concrete case. The user opens this screen and the config delivers a list of, say, five export events, so the adapter binds five rows. The user then navigates forward, and the fragment goes onto the back stack with its view destroyed. Today recyclerView still references that RecyclerView, which still has its adapter, five bound rows, and their checkboxes. All of it survives until the user comes back and onViewCreated reassigns the field, or until the fragment itself is dropped. After the fix, the field is null during that window and the old list no longer has an adapter, so none of those objects are tied to the fragment.

The fix has two parts. First, publish the field only once the list is fully configured. Second, clear it in a new onDestroyView. For the first part, I configure the local recyclerView found by findViewById directly: layout manager, then adapter, then an assignment to this.recyclerView at the end. That also removes the second null check on recyclerView2. That check guarded a value that had just been read from a field assigned a few lines earlier, so it could never fire once the first check had passed. Configuring the local makes the intent obvious and keeps the field from pointing at a half-built list.

I keep the behaviour for a layout that lacks ly_list exactly as it is today. findViewById returning null still leads to Intrinsics.throwUninitializedPropertyAccessException("recyclerView"), so callers and crash reports see the same exception type and message. The existing comment explaining that choice stays accurate and stays put. Instead of the old pattern of assigning null after the throwing call and carrying on, I return right after it. The call always throws, so the return is never reached, but it lets the method state that nothing below runs on that path. In the old code the field would be set to null in that case; in the new code it is left null, because it is only assigned at the end. The observable outcome is the same.

For onDestroyView I read the field into a local and, if it is non-null, call setAdapter(null) on the list and then null the field, all before delegating to super.onDestroyView(). Detaching the adapter is worth doing as well as dropping the field. RecyclerView.setAdapter(null) unregisters the list's observer from the old adapter and removes and recycles the current rows. That severs the link between the adapter and the dead view, which matters if anything else briefly still holds either of them. I do the work before calling super so the view is still fully intact while it is being detached.

I considered only nulling the field and leaving the adapter attached. That would free the fragment from the view, but the adapter and the view would still reference each other. Detaching is cheap and symmetric with what onViewCreated sets up, so I prefer it.

I also considered making the adapter a field and clearing its listener on destroy. That would need setListener to accept null, which I cannot confirm from here; if the adapter is Kotlin code with a non-null parameter, it would probably throw. It is also unnecessary: once the adapter is detached and the field is gone, the only path from the fragment to the adapter disappears, and the observer that captured it is removed by the view lifecycle. So the adapter stays a local of onViewCreated, as it is now.

There are a few edge cases. If onViewCreated threw because ly_list is missing, the field is still null when onDestroyView runs, and the null check makes that a no-op. If onDestroyView somehow ran twice without a new view, the second call also finds null and does nothing. A recreated view goes through onViewCreated again and gets a fresh adapter and a fresh field value, so selection still comes from the view model's config, which is activity-scoped and outlives both views. The listener methods onEventSelected and onEventDeselected do not touch the field at all, so toggling is unaffected. Once the adapter is detached, no rows remain to raise toggles for the old view.

Two comments need attention. The class header describes what onViewCreated sets up and should now mention that onDestroyView detaches the adapter and drops the list. The field itself deserves a short comment saying it is only non-null between the end of onViewCreated and onDestroyView. No names that other code might use change: newInstance, the constructor, and the listener methods keep their signatures.

A test should pin down the lifecycle contract. Using a fragment scenario, I would move the fragment to CREATED after it has been RESUMED, so the view is destroyed while the fragment stays alive. Then I would assert that the old RecyclerView's adapter is null and that the fragment no longer references that list. Moving back to RESUMED should produce a new list with a new adapter showing the events from the current config. A second check would confirm that toggling a row after that round trip still reaches selectExportEvent or unselectExportEvent on the shared view model.

@@ -2,7 +2,9 @@
  * A screen where the user picks which log event types to export. Its view model comes from the
  * activity's ViewModelStore and factory through the two supplier classes, so it is scoped to the
  * activity. onViewCreated builds the adapter, attaches it to the list, and observes the view
- * model's config. Each config that arrives pushes its event list into the adapter. Checkbox
+ * model's config. onDestroyView detaches the adapter again and drops the list, so a fragment whose
+ * view is gone keeps no reference to it. Each config that arrives pushes its event list into the
+ * adapter. Checkbox
  * toggles come back through the listener methods and are forwarded to the view model's select and
  * unselect calls.
  */
@@ -41,6 +43,11 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * The list of the current view. It is only set at the end of onViewCreated, once the list is
+     * fully set up, and cleared in onDestroyView, so a fragment that outlives its view (for
+     * example on the back stack) does not keep the destroyed view hierarchy or its adapter alive.
+     */
     private RecyclerView recyclerView;
 
     public static final class Companion {
@@ -91,20 +98,16 @@
         adapter.setListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.ly_list);
-        this.recyclerView = recyclerView;
         // If the layout has no ly_list view, this throws an UninitializedPropertyAccessException
         // naming recyclerView, instead of failing later with a NullPointerException.
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            recyclerView = null;
+            return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            recyclerView2 = null;
-        }
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // The field is only published once the list is fully set up; onDestroyView clears it.
+        this.recyclerView = recyclerView;
 
 
         LiveData data = getViewModel().getConfig();
@@ -115,6 +118,19 @@
         // Once the view is started, LiveData delivers any value it already holds, so the list
         // fills without waiting for a new change.
         data.observe(viewLifecycleOwner, new ConfigObserver(callback));
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Detaching the adapter recycles the rows and unregisters the list from the adapter,
+            // so neither keeps the destroyed view alive; dropping the field lets the fragment
+            // outlive its view without holding on to it.
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
